The five-step rating question can only be read after the fact. Once the user taps a step, nothing tells the screen that the answer changed, so it cannot react, for example by enabling a submit button when the question is answered. There is also no way to show an answer that was given earlier, and no way to clear the selection from code. The rating row should let the host preselect or clear a rating from 1 to 5 and be told whenever the answer changes. The host should be able to tell a tap apart from its own call. Reading the answer must keep working exactly as today.

Right now the view builds five square buttons in `setQuestion`. Each one gets a click listener that calls the private `setOptionOn(idx)`. That method walks `mViewList` and marks only the button at `idx` as selected. `getAnswer` then scans for the first selected button and returns its position plus one. An empty selection gives 0. Reading is the only thing a host can do. The survey screen builds the view with `new SurveyViewType3(this)`, calls `setQuestion(title, "")`, and later pulls the rating out with `getAnswer()` when it collects answers. Between those two moments the view keeps the selection entirely to itself.

That causes two gaps. First, nothing outside the view learns that the user picked a step. A host that wants to react immediately has no hook. It might update a counter of answered questions or enable a button. Putting a click listener on the `SurveyViewType3` itself does not help, because the taps land on the inner buttons, which already consume them. Second, the selection can only be changed by a tap. `setOptionOn` is private and takes a zero-based index, so a host cannot prefill an answer it already knows, such as one loaded from earlier input. It also cannot reset the row.

I want a small public surface that speaks the same language as `getAnswer`, meaning ratings from 1 to the number of steps with 0 for "no answer". One option the code suggests is simply making `setOptionOn` public. I do not want that, because it is zero-based. A caller would have to remember that the fourth button is 3 when writing and 4 when reading, which is asking for off-by-one mistakes. Exposing `mViewList` so callers could flip `setSelected` themselves would be worse. It would bypass the single-selection rule and any notification. So I add a public `setAnswer(int answer)` that takes the same 1-based rating `getAnswer` returns and delegates to `setOptionOn(answer - 1, ...)`. Passing 0 maps to index -1. The selection loop compares `i == idx` for every button, so -1 matches none of them and every button ends up deselected. I get clearing for free, without a second code path. I add `clearAnswer()` as a readable shorthand for `setAnswer(0)`, and `hasAnswer()` as `getAnswer() > 0` so hosts do not compare against magic numbers.

For the notification I add a nested `OnAnswerChangeListener` interface with one method, `onAnswerChanged(SurveyViewType3 view, int answer, boolean fromUser)`, and a `setOnAnswerChangeListener` setter. A single listener field is enough here. The pattern matches the platform's own `setOn...Listener` style, and a host juggling several questions can tell them apart through the `view` argument. Passing null removes the listener, and `setOptionOn` checks for null before calling it.

The `fromUser` flag exists so a host can tell a tap from its own `setAnswer` call. Without it, a host that saves answers on change would also "save" when it merely restores a stored value. A host that mirrors two views could also loop. So the click listener calls `setOptionOn(idx, true)` and `setAnswer` calls `setOptionOn(answer - 1, false)`.

The notification itself belongs in `setOptionOn`, since every path goes through it. I read `getAnswer()` before and after updating the selected flags. I call the listener only when the two values differ. This means tapping the already selected step does not fire a redundant event. Calling `setAnswer` with the value that is already shown does not fire either. A listener that calls `setAnswer` with the value it was just given therefore cannot recurse endlessly, because the second call sees no change. Reusing `getAnswer` for both readings keeps one definition of "the answer" instead of tracking a separate index field that could drift from the buttons' selected state.

Range checking matters because a bad rating should not silently do something odd. With the current loop an index of 5 or more would also select nothing. So `setAnswer(6)` would quietly clear the row, which looks like a valid call succeeding. I reject anything below 0 or above `mViewList.size()` with an `IllegalArgumentException` that names the value. I check against `mViewList.size()` rather than a literal 5 so the bound stays true to what was actually built. This has a consequence I want documented. Before `setQuestion` runs, `mViewList` is empty, so `setAnswer(3)` throws, while `setAnswer(0)` and `clearAnswer()` stay harmless. The Javadoc says `setAnswer` must be called after `setQuestion`.

Here are two concrete runs. Today, with the row built, the user taps the second button and then the fourth. The selected flags end as false, false, false, true, false, and `getAnswer()` returns 4 whenever someone asks. Until then nobody knows anything happened. With the new lines and a listener attached, the same taps produce `onAnswerChanged(view, 2, true)` and then `onAnswerChanged(view, 4, true)`. `getAnswer()` still returns 4. A second tap on the fourth button changes nothing and fires nothing.

The second run is a host restoring a stored rating of 3. It calls `setAnswer(3)`, which becomes `setOptionOn(2, false)`. The third button is selected, and the listener receives `(view, 3, false)` because the answer went from 0 to 3. A later `clearAnswer()` deselects all five buttons, makes `getAnswer()` return 0, and reports `(view, 0, false)`. `setAnswer(6)` or `setAnswer(-1)` throws and leaves the current selection as it was, because the check runs before anything is touched.

Compatibility is straightforward. `getAnswer` is untouched, so the survey screen's expression `getAnswer() == -1 ? 0 : getAnswer()` keeps working and gets the same values as before. `setQuestion` keeps its signature and builds the same five buttons with the same backgrounds and margins. The only change there is that the click handler now passes `true` as a second argument to `setOptionOn`. `setOptionOn` stays private, so changing its parameters affects no other file. No listener is set by default, so a host that never registers one sees exactly today's behaviour.

Some things I leave alone on purpose. `setQuestion` still appends buttons if it is called twice on the same view, and the `hint` argument is still unused. Both are separate concerns from reading and driving the rating. Mixing them in would blur this change. The survey screen probably calls `setQuestion` once per view, so the append behaviour does not interfere with `setAnswer`'s range check in practice. That is still worth checking if a host starts reusing views. I also keep the selection visuals purely driven by `setSelected`, as now, so the step backgrounds, which are probably state-list drawables, react to `setAnswer` exactly as they do to taps.

The file's header comment lists what each method does. Once prefill and change notification exist it would be incomplete, so I extend it with a sentence about `setAnswer` and the listener. I also extend the Javadoc on `setOptionOn` to say that an out-of-range index clears the row and that the listener fires only on a real change. The existing line about single selection stays true.

A test should pin down several behaviours. After `setQuestion`, `performClick()` on the second child of the content row makes `getAnswer()` return 2 and delivers exactly one callback with `fromUser` true. Clicking the same child again delivers none. `setAnswer(5)` selects only the last button and reports `fromUser` false. `setAnswer(0)` and `clearAnswer()` bring `getAnswer()` back to 0 and `hasAnswer()` to false. `setAnswer(6)` and `setAnswer(-1)` throw without changing the previous selection. Calling `setAnswer(3)` before `setQuestion` throws. Finally, a test with no listener registered should show that taps still select and deselect as they do today.

@@ -2,7 +2,9 @@
  * Renders a five-step rating question: a question label above a row of five square buttons, each
  * with its own step background. Tapping a button makes it the only selected step. setQuestion
  * builds the buttons and their click handlers, setOptionOn keeps a single selection, and getAnswer
- * turns the selected position into a rating from 1 to 5.
+ * turns the selected position into a rating from 1 to 5. setAnswer lets the host preselect or clear
+ * a rating in the same 1 to 5 terms, and an OnAnswerChangeListener is told whenever the answer
+ * changes, with a flag saying whether the change came from a tap.
  */
 package com.calledor.kscpt.view;
 
@@ -32,6 +34,11 @@
   private int TAB_HEIGHT = 0;
 
   private ArrayList<View> mViewList = null;
+
+  /**
+   * Told about every change of the answer, from taps and from setAnswer alike. May be null.
+   */
+  private OnAnswerChangeListener mListener = null;
 
   public SurveyViewType3(Context context) {
     super(context);
@@ -94,7 +101,7 @@
       mViewList.get(i).setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          setOptionOn(idx);
+          setOptionOn(idx, true);
         }
       });
     }
@@ -122,10 +129,21 @@
 
   /**
    * Selecting one step deselects the other four, so getAnswer finds at most one selected button.
-   */
-  private void setOptionOn(final int idx) {
+   * An idx that matches no button, such as -1, leaves every button deselected. The listener is
+   * told only when the resulting answer differs from the one before, so selecting the step that is
+   * already selected reports nothing.
+   *
+   * @param idx zero-based position to select, or -1 to clear the selection
+   * @param fromUser true when the change comes from a tap on one of the buttons
+   */
+  private void setOptionOn(final int idx, final boolean fromUser) {
+    int before = getAnswer();
     for (int i = 0; i < mViewList.size(); i++) {
       mViewList.get(i).setSelected(i == idx);
+    }
+    int after = getAnswer();
+    if (before != after && mListener != null) {
+      mListener.onAnswerChanged(this, after, fromUser);
     }
   }
 
@@ -144,4 +162,53 @@
     return selectIdx+1;
   }
 
+  /**
+   * Selects the step that matches a rating from 1 to 5, for example to show an answer that was
+   * given earlier. Passing 0 clears the selection, the same value getAnswer returns when nothing
+   * is selected. Must be called after setQuestion, because before that there are no buttons and
+   * only 0 is accepted. The listener, if any, is told with fromUser set to false.
+   *
+   * @param answer rating from 1 to the number of steps, or 0 for no answer
+   * @throws IllegalArgumentException if the rating is below 0 or above the number of steps
+   */
+  public void setAnswer(int answer) {
+    if (answer < 0 || answer > mViewList.size()) {
+      throw new IllegalArgumentException("answer out of range: " + answer);
+    }
+    setOptionOn(answer - 1, false);
+  }
+
+  /**
+   * Deselects every step, so getAnswer returns 0 afterwards.
+   */
+  public void clearAnswer() {
+    setAnswer(0);
+  }
+
+  /**
+   * @return true if one of the steps is selected
+   */
+  public boolean hasAnswer() {
+    return getAnswer() > 0;
+  }
+
+  /**
+   * Registers the listener that is told about answer changes. Passing null removes it.
+   */
+  public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+    mListener = listener;
+  }
+
+  /**
+   * Receives the new answer each time the selected step changes.
+   */
+  public interface OnAnswerChangeListener {
+    /**
+     * @param view the rating view whose answer changed
+     * @param answer the new rating from 1 to 5, or 0 when the selection was cleared
+     * @param fromUser true if the change came from a tap, false if from setAnswer or clearAnswer
+     */
+    void onAnswerChanged(SurveyViewType3 view, int answer, boolean fromUser);
+  }
+
 }
